The internal types and locations of an Access can change after it has been built. Editing a set that was passed in, or one obtained from getInternalTypes() or getInternalLocations(), silently changes what counts as internal. For CONFIG_INTERNAL this affects every Access that has it as parent, and the sanitizing that depends on it.

An Access should keep the types and locations it was built with. Later edits to the caller's own sets should have no effect on it, and trying to modify a set returned by a getter should fail with UnsupportedOperationException. Contents and iteration order should otherwise stay the same.

An Access is meant to be a policy: a set of type ids, a set of locations and an optional parent. The fields are final, which suggests the policy is settled once the constructor returns. It is not. The constructor assigns the caller's sets straight to the fields, and the comment there admits that later changes to them change the answers. The getters then hand out the same objects. So there are two open ways to alter a policy after the fact, one through the set passed in and one through the set handed back.

The worst case is CONFIG_INTERNAL. It is one public static instance, and the two-argument constructor chains to it as the parent. Its sets can be reached through the same getters, so one careless add does not stay local: it reaches every Access sitting below the root. I also know that Sanitizer builds its own CONFIG_INTERNAL on this instance and asks it about refs and type ids, so the set of entries it treats as internal moves as well.

The mistake is easy to make in good faith. Somebody who wants a policy slightly wider than the root may call Access.CONFIG_INTERNAL.getInternalTypes(), add "Report" to the result and pass it to a new Access. Today add returns true, and the root's own set now holds both "LocationData" and "Report". The root was documented as covering the type id LocationData only, so that statement is now false for the rest of the process. With the new lines the add throws UnsupportedOperationException at the point of the mistake, and the root still holds just "LocationData".

The other direction looks like this. A caller fills a HashSet with "Scratch", builds an Access from it, then clears the set to reuse it for a second policy. At present getInternalTypes() on the first Access returns an empty set, because it is the very object that was cleared, and "Scratch" has dropped out of that policy. Under the new lines the first Access still reports "Scratch", since it took its own copy while being built. The second policy gets whatever the caller puts in next, and the two no longer interfere.

Both openings have to be closed together. Copying in the constructor alone protects against the caller's set but leaves the getters returning a live, modifiable field. Wrapping in the getters alone stops edits through the returned set but still leaves the caller holding the backing object. I therefore copy and wrap in one step in the constructor, through a small private helper used for both sets, and the getters can go on returning the fields as they do now.

I considered having the getters return a fresh modifiable copy on each call. That would let the "take the root's types, add one, build a child" habit work without harm. But anyone who adds to the returned set in the belief that they are extending the policy would get no sign that nothing happened, and a policy entry that quietly goes missing is harder to trace than an exception. A read-only set also avoids allocating on every call. The getter comments say what to do instead: give the extra entries to a new Access with this one as parent.

For the copy I use LinkedHashSet rather than HashSet, so that iteration follows the order of the set that was passed in. Nothing here promises an order, but a caller that prints or walks the locations may see one today, and there is no reason to disturb it. LinkedHashSet also accepts a null element, so a set that happens to contain one can still be used to construct an Access. A stricter immutable collection would reject it, which would be a new restriction unrelated to this problem.

One subtle difference remains. The copy decides membership by equals and hashCode, whereas a caller could in principle pass a sorted set with its own comparator, for instance one that ignores case, and have it decide today. That is probably not done for type ids or refs, and the root policy uses plain values, but it is worth checking the places that construct an Access. The same check should look for code that fills a set only after handing it over, because those late entries will no longer count.

The null checks stay ahead of the copying, so a null type set still gives "null internal type set" and a null location set still gives "null internal location set", in the same order. The parent needs no treatment: it is itself an Access, so once each one is fixed the whole chain is fixed. A null parent still means that nothing sits above.

Fixed contents also help when instances are shared between threads, which a static root invites. With final fields and sets that nobody can alter, a lookup can no longer run into a set being modified at that moment. The caller must still not change its set while the constructor is copying it; that remains the caller's responsibility.

Tests should pin down a few things. Adding to and clearing both source sets after construction must leave the getters' contents and the internal answers unchanged. Adding through either getter must throw UnsupportedOperationException, on an ordinary Access and on CONFIG_INTERNAL. The returned sets should equal the ones passed in and iterate in the same order. Finally, both null messages should be asserted, so that the copying never creeps ahead of the checks.

@@ -3,18 +3,26 @@
  * ids, a set of internal location refs and an optional parent Access. The parent is asked first,
  * so a child can only add to what its parent already treats as internal. Sanitizer relies on these
  * answers to strip internal entries from data.
+ *
+ * The type ids and locations of an Access are settled when it is built. To treat more entries as
+ * internal, build a child Access that names them and has the existing one as its parent.
  */
 package com.bea.wli.config.access;
 
 import com.bea.wli.config.Ref;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Access {
     /**
      * Root policy: the type id LocationData and everything equal to or under
      * Ref.STATIC_PROJECT_REF, with no parent above it.
+     * <p>
+     * This one instance is the parent of every Access built without an explicit parent, so its
+     * sets must never change once it exists.
      */
     public static final Access CONFIG_INTERNAL;
 
@@ -26,6 +34,8 @@
         CONFIG_INTERNAL = new Access(configInternalTypes, configInternalRefs, null);
     }
 
+    // Both sets are read-only copies made by the constructor. Nobody else holds the sets behind
+    // them, so they can be handed out by the getters as they are.
     private final Set<String> internalTypes;
     private final Set<Ref> internalLocations;
     private final Access parent;
@@ -36,24 +46,40 @@
         this(internalTypes, internalLocations, CONFIG_INTERNAL);
     }
 
+    /**
+     * Builds a policy from the entries the two sets hold at the time of the call.
+     *
+     * @param internalTypes     type ids to treat as internal, not null
+     * @param internalLocations refs to treat as internal together with everything under them,
+     *                          not null
+     * @param parent            policy that is asked first, or null for none
+     */
     public Access(Set<String> internalTypes, Set<Ref> internalLocations, Access parent) {
         if (internalTypes == null) {
             throw new IllegalArgumentException("null internal type set");
         } else if (internalLocations == null) {
             throw new IllegalArgumentException("null internal location set");
         } else {
-            // The sets are stored as given, so later changes the caller makes to them change the
-            // answers of this Access.
-            this.internalTypes = internalTypes;
-            this.internalLocations = internalLocations;
+            // The sets are copied, so the caller may go on changing its own sets without
+            // changing the answers of this Access or of the children below it.
+            this.internalTypes = snapshotOf(internalTypes);
+            this.internalLocations = snapshotOf(internalLocations);
             this.parent = parent;
         }
     }
 
+    /**
+     * Returns the type ids this Access was built with, without those of its parent. The set is
+     * read-only; to add type ids, pass them to a new Access that has this one as its parent.
+     */
     public Set<String> getInternalTypes() {
         return this.internalTypes;
     }
 
+    /**
+     * Returns the locations this Access was built with, without those of its parent. The set is
+     * read-only; to add locations, pass them to a new Access that has this one as its parent.
+     */
     public Set<Ref> getInternalLocations() {
         return this.internalLocations;
     }
@@ -84,6 +110,13 @@
         }
     }
 
+    /**
+     * Copies a set into a read-only one that is independent of it and iterates in the same order.
+     */
+    private static <T> Set<T> snapshotOf(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+    }
+
     private boolean isUnderInternalLocation(Ref ref) {
         if (ref == null) {
             return false;
